Sharing the app itself to QQ Zone does not get the empty-summary protection that web-page sharing has. When a share content has no summary, the web-page path substitutes a short blank placeholder, but the app path hands the summary to the card as it is. A null or empty summary therefore reaches the QZONE share as a null or empty description, which the platform may reject or show as a broken card. An app share with no summary should get the same placeholder description as a web share, so both share kinds behave the same.

The sharer has two ways to build a card: `shareWebPage` for ordinary links and `shareApp` for promoting the app. In `shareWebPage` the description is computed inline. `TextUtils.isEmpty(share_content.getSummary())` chooses a two-space string when the summary is null or empty. Otherwise it uses the summary. The comment next to that line says spaces are used when the description is empty. `shareApp` builds the same kind of `UMWeb`, but calls `web.setDescription(share_content.getSummary())` directly. Its own comment admits that it "passes the summary unchanged, even when empty".

That asymmetry is the bug. Both paths post to the same platform through `getPlatform()`, which returns QZONE. Whatever requirement led to the placeholder on the web path applies equally to the app path. The placeholder exists because an empty description is a problem for this target, and nothing about an app card makes an empty description acceptable. So the app card is the one that can reach QQ Zone with a blank or null description.

Take a content with `isShareAPP` true and a summary of "". Today `shareByType` sends it to `shareApp`, and the card's description is "". With a null summary it is null. The same content with `isShareAPP` false goes through `shareWebPage` and gets "  ". After the fix, both contents get "  ". A content whose summary is "Edit photos fast" keeps that exact text on both paths, before and after.

I want one rule, not two copies of it, so I am moving the placeholder logic into a small private helper, `buildDescription`. It takes the share content and returns either the summary or the two-space fallback. `shareWebPage` calls it in place of its inline ternary, and `shareApp` calls it in place of the raw getter. The helper reads the summary once into a local, not twice. Its result is the same as the inline expression for every input, so the web path's behaviour does not change at all. I keep the two-space value and the note that the QQ sharer uses three. The two sharers deliberately differ, and making them match is not part of this fix.

I could also make `shareApp` honour the icon and the flash flag the way the web path does. I am leaving that alone. Using a fixed logo for an app card is a reasonable product choice, and the task concerns only the empty description, which is clearly a defect because the web path already guards against it. I am also not touching the QQ-versus-QZONE install check. The comments describe that difference as known, and it is a separate question from what the card contains.

On edge cases: a summary that is only whitespace is not empty to `TextUtils.isEmpty`, so it passes through unchanged on both paths, exactly as it does on the web path today. A null summary and an empty summary both produce the placeholder. Nothing about title, link or thumbnail changes in either method, and the `ShareAction` chains that post to `getPlatform()` with `createShareListener()` stay as they are.

Some comments become false and need fixing. The header comment says only web sharing uses the two-space placeholder, so it must say both paths do. The comment in `shareApp` about passing the summary unchanged must now describe only what still holds: the icon and flash flag are ignored. The comment on the removed inline line moves onto the helper. The one change a caller would notice is that an app share with a null or empty summary now carries a two-space description instead of a null or empty one. `ShareDialog` only constructs the sharer, so its call still compiles and behaves as before.

A test should call `shareApp` with summaries of null, "" and a normal string, and check the `UMWeb` description: "  ", "  ", and the string itself. The same three inputs through `shareWebPage` should give the same three results, which pins down that the web path is unchanged and that the two paths now agree.

@@ -2,8 +2,9 @@
  * Shares a web card or app card to QQ Zone through Umeng, using the same install check, dispatch
  * and card building as the other sharers. The availability check tests for the QQ client and shows
  * the QQ-missing toast. getPlatform, however, returns QZONE, so the installed-check target and the
- * share target differ. Web sharing uses a two-space description placeholder and falls back to the
- * logo for flash shares or a missing icon.
+ * share target differ. Web and app sharing both replace an empty summary with a two-space
+ * description placeholder; web sharing also falls back to the logo for flash shares or a missing
+ * icon.
  */
 package com.lorverel.photob.module.share;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * 描述为空时使用占位内容
+     *
+     * @param share_content 需要分享的内容
+     * @return 不为空的描述
+     */
+    private String buildDescription(ShareContent share_content) {
+        // A null or empty summary becomes two spaces, e.g. "" gives "  ", while QqShare uses
+        // three. Both the web and the app path use this so neither posts an empty description.
+        String summary = share_content.getSummary();
+        return TextUtils.isEmpty(summary) ? "  " : summary;//描述为空时使用空格
+    }
+
+    /**
      * 分享网页链接
      *
      * @param share_content 需要分享的内容
@@ -63,9 +77,7 @@
     @Override
     public void shareWebPage(ShareContent share_content) {
 
-        // Here a null or empty summary becomes two spaces, e.g. "" gives "  ", while QqShare uses
-        // three.
-        String desc = TextUtils.isEmpty(share_content.getSummary()) ? "  " : share_content.getSummary();//描述为空时使用空格
+        String desc = buildDescription(share_content);
         UMImage icon=null;
         // Flash shares and contents with no icon both fall back to the bundled logo; otherwise the
         // icon string is passed to UMImage.
@@ -98,13 +110,13 @@
      */
     @Override
     public void shareApp(ShareContent share_content) {
-        // The app path ignores the icon and flash flag, and passes the summary unchanged, even
-        // when empty.
+        // The app path ignores the icon and flash flag, but an empty summary still gets the same
+        // placeholder description as the web path.
         UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
         UMWeb web = new UMWeb(share_content.getLinkUrl());
         web.setTitle(share_content.getTitle());
         web.setThumb(thumb);
-        web.setDescription(share_content.getSummary());
+        web.setDescription(buildDescription(share_content));
 
         new ShareAction(activity).setPlatform(getPlatform())
                 .withMedia(web)
